Switching the area type in PhoneNumberEditText while a number is already entered leaves the old grouping on screen until the next keystroke. If the length limit is lowered below the entered number, the next deletion sends the watcher into endless recursion. A switch should regroup the entered digits at once, notify text listeners as usual and keep the caret after the same digits. A lowered limit should keep the number and refuse only edits that add digits. A reformat still waiting to run must not bring back replaced or cleared text.

The widget groups digits with two indexes, firstSeparatorIndex and secondSeparatorIndex, and caps them with maxPhoneLength. setPhoneAreaType only assigns the indexes, and setPhoneMaxLines only assigns the limit. Grouping happens in one place, inside onTextChanged, so neither setter affects a number that is already in the field. The header comment says as much: both take effect from the next edit.

That is easy to see with eight digits. Under the default indexes 2 and 6, "12345678" shows as "123 4567 8". After setPhoneAreaType(1), which groups after the fourth digit, the field still shows "123 4567 8". Only when the user types or deletes something does the whole number jump to the new grouping. With the new lines, the call itself turns the text into "1234 5678".

The limit is the worse half of the problem. Suppose the field holds "138 1234 5678" and the limit drops to 8. A backspace produces "138 1234 567", which has 10 digits. Since 10 is greater than 8, the watcher restores the saved text. That restore fires the watcher again, and the restored text has 11 digits, so it is rejected too. By then previousText holds the 10-digit text, so the watcher sets that one, which is rejected in turn.

The two texts therefore replace each other without end. The comment above the check claims that the restored text passes the length check, but that holds only if the earlier text was within the limit. The recursion ends in a StackOverflowError, which is an Error and not an Exception, so the logging around setText probably does not contain it. A region switch that shortens the limit is exactly the situation in which this can happen.

There are two ways to treat a number that is longer than a new limit. One is to cut it when setPhoneMaxLines is called. I decide against that, because a user who picks the wrong region and then switches back would lose digits. Keeping the digits and letting the user shorten them is safer.

The rule for rejection then becomes: refuse an edit only if it is over the limit and has more digits than the text before it. If the earlier text was within the limit, this is the same test as today, because any over-long text has more digits than that. The rule differs only when the earlier text was itself over the limit. In the example above, 10 digits after 11 is accepted, and the user can keep deleting.

The rule also makes the restore terminate. Typing a ninth-group digit into "138 1234 5678" gives 12 digits after 11, which is refused. During the restore, the watcher compares the 11 restored digits with the 12 rejected ones, finds that the count has not grown, and accepts the text. No restore can trigger another restore, whatever the limit is. Replacing selected digits with equally many is also allowed, and I find that reasonable for correcting a typo.

For the regrouping itself, I want the setter and the watcher to share one formatter. The loop in onTextChanged moves into formatNumber, which strips spaces first, so text grouped for another area type can be passed in directly. Counting the digits before a position and finding the position after a number of digits become countDigits and positionAfterDigits. Copying the loop into the setter would be shorter, but the two versions could then drift apart.

The caret needs the same mapping in the setter. With "123 4567 8" and the caret at position 5, there are 4 digits to its left. In "1234 5678" the position after 4 digits is 4, so the caret stays behind the same digit. A caret at the end, position 10, has 8 digits before it and lands at position 9. If a range is selected, its end decides where the caret goes. When the grouping does not change, regroupEnteredNumber returns early, so the selection is left alone.

The posted Runnable also has to change. Today it captures newText at the time of the edit and writes that string later. If the area type switches between the edit and the Runnable, it puts the old grouping back, and the watcher then has to correct it in another round. The same capture has a second effect: if "13812345678" is set and the field is cleared before the Runnable runs, clearing returns at once, and the Runnable then writes "138 1234 5678" into the empty field.

I solve both by having the Runnable call applyGrouping, which reads the current text when it runs. An emptied field then stays empty, and the number is always grouped with the current indexes. Only the digit count for the caret is still captured, and positionAfterDigits stops at the end of the text if that count is too large. Removing pending callbacks from the setter would be an alternative, but it needs a stored Runnable and would not cover the clearing case by itself.

Regrouping in the setter can run directly instead of being posted, because no text change is in progress when a caller switches the area type. The setText inside it does fire the watcher, but the text is then already formatted and the digit count is unchanged, so the watcher returns without posting anything. Other text listeners are notified during the setPhoneAreaType call when the grouping changes. Listeners that strip spaces before using the number see the same digits, though it still has to be checked that no screen reacts badly to the extra notification.

The existing entry points keep their signatures. DeferredViewTask calls safeSetText and safeSetSelection on the widget, and both remain as they are. The login bindings only look the view up or hold it in a field. The rule that places the cursor one past the start of an insertion also stays as it is, since how the caret behaves after a paste is a separate question from switching regions.

Tests should pin down the switch from "123 4567 8" to "1234 5678" with the caret at the end and after the fourth digit, and an empty field that stays empty. They should lower the limit to 8 under "138 1234 5678", delete one digit and expect 10 digits, then try to add one to a number over the limit and expect a refusal. One more case should set a raw number, clear the field before the main looper runs, and expect it to stay empty. An ordinary overflow, 12 digits under the default limit of 11, should still be refused.

@@ -1,10 +1,12 @@
 /*
  * Formats phone digits as they are typed. A TextWatcher strips the spaces from the new text. If
- * the digits exceed maxPhoneLength, it restores the text saved in beforeTextChanged. Otherwise it
- * puts a space after the digits at firstSeparatorIndex and secondSeparatorIndex. The rewrite is
- * posted to run after the current change, and the caret is then placed after the same number of
- * digits as before. setPhoneAreaType and setPhoneMaxLines take effect from the next edit. Errors
- * from setting the text or the selection are logged through trojan instead of being thrown.
+ * the digits exceed maxPhoneLength and the edit added digits, it restores the text saved in
+ * beforeTextChanged. Otherwise it puts a space after the digits at firstSeparatorIndex and
+ * secondSeparatorIndex. The rewrite is posted to run after the current change and works on the text
+ * present at that time. The caret is then placed after the same number of digits as before.
+ * setPhoneAreaType regroups the digits already entered at once. setPhoneMaxLines takes effect from
+ * the next edit and never cuts the number. Errors from setting the text or the selection are logged
+ * through trojan instead of being thrown.
  */
 package com.seldetra.login.widget
 
@@ -27,9 +29,14 @@
     private var maxPhoneLength = 11
     private var firstSeparatorIndex = 2
     private var secondSeparatorIndex = 6
+    // Text before the current change. Its digit count decides whether an over-long edit is refused.
     private var previousText: String = ""
     private val mListener: TextWatcher
 
+    /**
+     * Selects the grouping and applies it to the number already entered. For example, "123 4567 8"
+     * becomes "1234 5678" for area type 1. The caret stays after the same digits.
+     */
     fun setPhoneAreaType(areaType: Int) {
         when (areaType) {
             0 -> {
@@ -60,11 +67,16 @@
                 secondSeparatorIndex = 6
             }
         }
+        regroupEnteredNumber()
     }
 
     fun setIsChinaPhoneType(isChinaNum: Boolean) {
     }
 
+    /**
+     * Sets the largest number of digits. A longer number that is already entered is kept whole. It
+     * can be shortened or corrected, but edits that add digits to it are refused.
+     */
     fun setPhoneMaxLines(maxLines: Int) {
         this.maxPhoneLength = maxLines
     }
@@ -91,6 +103,55 @@
         }
     }
 
+    /**
+     * Groups the digits of source by the current separator indexes. Spaces already in source are
+     * dropped first, so a number grouped for another area type can be passed as it is.
+     */
+    private fun formatNumber(source: String): String {
+        val digits: String = source.replace(" ", "")
+        val formatted: StringBuilder = StringBuilder()
+        for (i in digits.indices) {
+            formatted.append(digits[i])
+            if (i == firstSeparatorIndex || i == secondSeparatorIndex) {
+                // No space is added after the last digit, so "138" stays "138" instead of
+                // gaining a trailing space.
+                if (i < digits.length - 1) {
+                    formatted.append(' ')
+                }
+            }
+        }
+        return formatted.toString()
+    }
+
+    // Counts the non-space characters of source that lie before the position end.
+    private fun countDigits(source: CharSequence, end: Int): Int {
+        return source.subSequence(0, end.coerceIn(0, source.length)).count { it != ' ' }
+    }
+
+    // Returns the position right after the given number of digits, or the end if there are fewer.
+    private fun positionAfterDigits(formatted: String, digits: Int): Int {
+        var pos = 0
+        var seen = 0
+        while (seen < digits && pos < formatted.length) {
+            if (formatted[pos] != ' ') seen++
+            pos++
+        }
+        return pos
+    }
+
+    private fun applyGrouping(caretDigits: Int) {
+        val grouped: String = formatNumber(text?.toString() ?: "")
+        setTextSafely(grouped)
+        setSelectionSafely(positionAfterDigits(grouped, caretDigits))
+    }
+
+    private fun regroupEnteredNumber() {
+        val current: String = text?.toString() ?: ""
+        // Leaves the text and the selection alone when the grouping does not change.
+        if (formatNumber(current) == current) return
+        applyGrouping(countDigits(current, selectionEnd))
+    }
+
     companion object {
         @JvmStatic
         fun safeSetText(widget: PhoneNumberEditText, text: String) {
@@ -113,29 +174,18 @@
                 // Clearing the field returns at once, so no reformat runs on empty text.
                 if (s.length == 0) return
                 val text: String = s.toString().replace(" ", "")
-                // Over-long input is undone by restoring the pre-change text with the caret at its
-                // end. That setText fires this watcher again, and the restored text then passes
-                // the length check.
-                if (text.length > maxPhoneLength) {
+                // Over-long input that adds digits is undone by restoring the pre-change text with
+                // the caret at its end. That setText fires this watcher again, and the restored
+                // text is then accepted, because it has fewer digits than the refused one.
+                val previousDigits: Int = countDigits(previousText, previousText.length)
+                if (text.length > maxPhoneLength && text.length > previousDigits) {
                     safeSetText(this@PhoneNumberEditText, previousText)
                     safeSetSelection(this@PhoneNumberEditText, previousText.length)
                     return
                 }
-                val formatted: StringBuilder = StringBuilder()
-                for (i in text.indices) {
-                    formatted.append(text[i])
-                    if (i == firstSeparatorIndex || i == secondSeparatorIndex) {
-                        // No space is added after the last digit, so "138" stays "138" instead of
-                        // gaining a trailing space.
-                        if (i < text.length - 1) {
-                            formatted.append(' ')
-                        }
-                    }
-                }
-                val newText: String = formatted.toString()
-                // Stops the loop here: when the posted setText fires this watcher, the text is
-                // already formatted and nothing more is done.
-                if (newText == s.toString()) {
+                // Stops the loop here: when the setText in applyGrouping fires this watcher, the
+                // text is already formatted and nothing more is done.
+                if (formatNumber(text) == s.toString()) {
                     return
                 }
                 // After an insertion the cursor goes one past the edit start. After a
@@ -144,20 +194,14 @@
                 val cursor: Int = if (before == 0) start + 1 else start
                 // Counts the non-space characters left of the cursor. For example, typing "4"
                 // after "138" gives s "1384", start 3 and cursor 4, which is 4 digits. In "138 4"
-                // the loop below then stops at position 5.
-                val digitsBefore: Int = s.subSequence(0, minOf(cursor, s.length)).count { it != ' ' }
+                // positionAfterDigits then returns 5.
+                val digitsBefore: Int = countDigits(s, cursor)
                 // Posted, so the text is replaced after the current change has finished rather
-                // than inside the watcher callback.
+                // than inside the watcher callback. applyGrouping reads the text again at that
+                // time, so text replaced or cleared in between does not come back.
                 post(object : Runnable {
                     override fun run() {
-                        safeSetText(this@PhoneNumberEditText, newText)
-                        var pos = 0
-                        var seen = 0
-                        while (seen < digitsBefore && pos < newText.length) {
-                            if (newText[pos] != ' ') seen++
-                            pos++
-                        }
-                        safeSetSelection(this@PhoneNumberEditText, pos)
+                        applyGrouping(digitsBefore)
                     }
                 })
             }
